Cash saved in the session can only be polled. A screen that shows a balance reads it once and goes stale when a reward response saves a new amount, or when logout wipes it. The running total per cash type can be saved but has no accessor to read it back. Let a screen follow one cash type: it should get the current balance and total when it starts following, hear about each later change including logout, hear nothing when the same amount is saved again, and be able to stop. Stored keys and existing calls must keep working.

The session object writes cash through two functions. updateCash stores the balance of a cash type under KEY_CASH plus the type number, and updateTotalCash stores the running total under KEY_CASH_TOTAL plus the type number. Both are a single putDouble call, so the amount reaches the preferences and nothing else happens. No code learns that a balance has moved unless it asks again.

That matters because of who writes and who reads. The reward bean saves the balance and then the total for each cash type in a server response, while the CashType view code reads the balance through getCashValue. Those two pieces have no link except the store. A screen that read 10.0 before a reward keeps showing 10.0 until something makes it read again.

The total has a second gap. updateTotalCash and its alias saveCashTotal write the value, but the balance is the only one of the two with a reader beside it. A caller that wants the total would have to know the key format and go to the preferences itself. A notification that carries both amounts needs that read anyway, so I add getCashTotal next to getCashValue, built on the same getDouble call with the other key prefix.

I put the notification in this object because updateCash and updateTotalCash are the functions that write these amounts, and saveCashTotal already forwards to updateTotalCash. The alternative is to have each caller refresh the screens after it saves. That would spread knowledge of the screens into the response beans, and any new caller could forget it. With the hook below the aliases, the reward code needs no change at all.

A listener registers for one cash type rather than for all of them. The keys are already separate per type, and a view that shows type 1 has no use for changes to type 2. It also solves a problem at logout: the object has no list of the cash types that exist, since the number is just a key suffix. The registrations tell me exactly which types somebody cares about.

I keep the registrations as pairs of cash type and listener in one CopyOnWriteArrayList. A map of lists would also work, but it needs care when the first listener of a type arrives and when the last one leaves. With pairs, addIfAbsent ignores a duplicate registration, and remove finds the entry by equality. The list will probably hold only a few entries, so scanning it on each change costs little.

The copy-on-write part is deliberate. Rewards probably arrive on a different thread from the one that opens and closes screens, and a listener may want to remove itself from inside its own callback. Iterating a snapshot makes both safe. The price is that a listener removed while a change is being delivered can still receive that one call, so the comment on removeCashListener says so. The callback runs on the saving thread, which the interface comment states, because this object should not decide which thread a screen needs.

Take cash type 1 with a stored balance of 10.0 and a total of 30.0, and a reward that saves 12.5 and then 32.5. Today both values are written and nobody is told. With the new code the first save calls the listener with 12.5 and 30.0, and the second calls it with 12.5 and 32.5. The first call shows a new balance beside the old total for a moment, which is honest, because that is what the store holds at that point.

I considered joining the two calls into one. It would need a new function that saves both amounts together, and the existing callers would have to move to it. Two quick callbacks are harmless for a screen that just redraws its text, so I leave the saving functions separate and describe the double call in the comment.

Saving an unchanged amount should stay silent. putCash reads the old value, writes the new one in every case, and notifies only if they differ. If the same reward response is processed twice, the second pass saves 12.5 over 12.5 and 32.5 over 32.5, and no callback runs. Always writing keeps the stored content as it is today, including a first save of 0.0. That save is silent too, provided a missing key reads 0.0 through getDouble, as it probably does.

Logout bypasses both cash functions, because it calls clearAll on the store. If I hooked only the saves, a screen would go on showing the previous player's 12.5 after logout. So logout works out, before the clear, which followed types hold a non-zero balance or total, and tells their listeners after SyncDataManager.logout() has run. In the example the listener gets a single call with 0.0 and 0.0. A type that already reads zero for both amounts gets no call.

Registering also delivers the current amounts at once. Otherwise each screen would need its own initial read plus a callback, and a change landing between the two could be missed. Adding the listener first and reading afterwards closes that gap. The amounts are read from the store again for each listener at delivery. If one listener saves cash inside its callback, the ones after it therefore see the newer value instead of a stale copy. Two threads saving the same type at the same moment can still deliver out of order, and I accept that for display code.

Compatibility is simple. The key prefixes, the string form written by putDouble, and all existing names and parameters stay. updateCash and updateTotalCash now return Unit through putCash instead of whatever putDouble returns. The reward bean calls the saving functions as plain statements, so this makes no difference there. Two comments need attention: the one on prefs calls the store name the only state kept here, which stops being true, and the header should mention that listeners live in memory only. Since the object lives as long as the process, the comment also asks screens to remove their listener when they close.

A test should register a listener for type 1 and check the immediate call with the stored amounts. It should then check one call per changed amount, none for a repeated amount, none for a save to type 2, and none after removal. It should also cover logout with a non-zero balance, where exactly one call with zeros is expected, and logout with nothing stored, where there should be none. Finally, getCashTotal should return what saveCashTotal stored for the same type and leave the balance of that type alone.

@@ -5,10 +5,14 @@
  * defaults of 0, false or an empty string. Cash keys take the cash type number as a suffix, so
  * each currency keeps its own balance and total. Many members are aliases that share one key, and
  * logout clears the whole store.
+ *
+ * A screen can follow the balance and total of one cash type through a CashListener. Listeners are
+ * held in memory only and are not part of the store.
  */
 package app.session
 
 import app.common.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in player and the account counters the server sends, kept in the app's preferences
@@ -34,9 +38,24 @@
     private const val KEY_LEVEL = "level"
     private const val KEY_MAX_PLAYER_TIME = "max_player_time"
 
-    /**
-     * Fetched from PreferenceHelper on every access rather than held, so the store name is the
-     * only state kept here.
+    /** Told what one cash type holds, see addCashListener. */
+    interface CashListener {
+        /**
+         * Runs on the thread that saved the cash, so a screen has to move to its own thread
+         * before it touches a view.
+         */
+        fun onCashChanged(cashType: Int, current: Double, total: Double)
+    }
+
+    /**
+     * Each listener paired with the cash type it follows. Copy-on-write, so that a listener may
+     * remove itself, or another thread may add one, while a change is being delivered.
+     */
+    private val cashListeners = CopyOnWriteArrayList<Pair<Int, CashListener>>()
+
+    /**
+     * Fetched from PreferenceHelper on every access rather than held, so the cash listeners are
+     * the only state kept here besides the store name.
      */
     private val prefs: PreferenceHelper
         get() = PreferenceHelper.getInstance(PREFS_NAME)
@@ -101,13 +120,18 @@
      */
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
 
-    /** Forgets the player and the counters. */
+    /** Forgets the player and the counters, and tells the listeners of any cash that is gone. */
     fun logout() {
+        // Worked out before the clear, since every cash type reads 0.0 after it.
+        val emptied = cashListeners.map { it.first }.distinct()
+            .filter { getCashValue(it) != 0.0 || getCashTotal(it) != 0.0 }
         // Clears every key of the store behind prefs, so the cash, counters and level go along
         // with the login.
         prefs.prefs.mmkv.store.clearAll()
         // SyncDataManager is told only after the store is cleared.
         com.game.idiom.storage.SyncDataManager.logout()
+        // The listeners come last, when the logout is otherwise complete.
+        emptied.forEach { notifyCashChanged(it) }
     }
 
     fun clearLogin() = logout()
@@ -143,20 +167,75 @@
     /** The balance held in the given cash type. */
     fun getCashValue(cashType: Int): Double = getDouble(KEY_CASH + cashType)
 
-    /**
-     * The key is cash_ plus the type, e.g. type 1 is stored under cash_1.
-     */
-    fun updateCash(cashType: Int, current: Double) = putDouble(KEY_CASH + cashType, current)
+    /** The running total of the given cash type, as last saved by updateTotalCash. */
+    fun getCashTotal(cashType: Int): Double = getDouble(KEY_CASH_TOTAL + cashType)
+
+    /**
+     * The key is cash_ plus the type, e.g. type 1 is stored under cash_1. The listeners of the
+     * type are told if the balance differs from the stored one.
+     */
+    fun updateCash(cashType: Int, current: Double) =
+        putCash(cashType, KEY_CASH + cashType, current)
 
     fun saveCashValue(cashType: Int, value: Double) = updateCash(cashType, value)
 
     /**
      * Totals use cash_total_ plus the type, e.g. cash_total_2. An Int suffix never spells "total",
-     * so balances and totals never share a key.
-     */
-    fun updateTotalCash(cashType: Int, total: Double) = putDouble(KEY_CASH_TOTAL + cashType, total)
+     * so balances and totals never share a key. Listeners are told as in updateCash.
+     */
+    fun updateTotalCash(cashType: Int, total: Double) =
+        putCash(cashType, KEY_CASH_TOTAL + cashType, total)
 
     fun saveCashTotal(cashType: Int, total: Double) = updateTotalCash(cashType, total)
+
+    /**
+     * Follows the balance and total of one cash type. The listener is called at once with the
+     * stored amounts, then after every change, logout included. Saving a new balance and a new
+     * total makes two calls, the first of them still with the old total.
+     *
+     * The listener is held until removeCashListener, so a screen must remove it when it closes.
+     * Adding the same listener twice for one type has no further effect.
+     */
+    fun addCashListener(cashType: Int, listener: CashListener) {
+        // Added before the first call, so that no change falls between the two.
+        if (cashListeners.addIfAbsent(cashType to listener)) {
+            deliverCash(cashType, listener)
+        }
+    }
+
+    /**
+     * Stops following one cash type; other types the listener follows are kept. A change already
+     * being delivered may still reach it.
+     */
+    fun removeCashListener(cashType: Int, listener: CashListener) {
+        cashListeners.remove(cashType to listener)
+    }
+
+    /**
+     * Always writes the value, but tells the listeners only if it differs from the stored one.
+     */
+    private fun putCash(cashType: Int, key: String, value: Double) {
+        val changed = getDouble(key) != value
+        putDouble(key, value)
+        if (changed) {
+            notifyCashChanged(cashType)
+        }
+    }
+
+    private fun notifyCashChanged(cashType: Int) {
+        for ((type, listener) in cashListeners) {
+            if (type == cashType) {
+                deliverCash(cashType, listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the amounts afresh for each listener, so one that saves cash itself does not leave
+     * the listeners after it with stale amounts.
+     */
+    private fun deliverCash(cashType: Int, listener: CashListener) =
+        listener.onCashChanged(cashType, getCashValue(cashType), getCashTotal(cashType))
 
     /**
      * The counters are stored exactly as given; nothing here resets the daily count.
